Both entity types in the list row fill the enterprise name the same way, and each repeats the same 19-character cut of a change time with its own null and length checks. Make the shared handling exist once so both types cannot drift apart, without changing what any row shows.

In notifyDataSetChanged the type-1 branch and the other branch both begin with text1.set(entity.getEnterpriseName()). Each then has its own guarded block that puts the first 19 characters of a time string into text6. The type-1 branch reads getLastChangeTime() and the other branch reads getChangeTime(). Apart from which getter they use, the two guards are identical. Each calls its getter three times and repeats the literal 19 twice. A later change to the timestamp format would have to be made in both branches. The comments already have to point from one branch to the other ("Same 19-character cut as for type 1").

I will move the enterprise-name assignment above the type check, so it is written once and clearly applies to every record. I will also move the truncation into a private helper, setChangeTime(String), which takes the already-selected time string. I considered computing the time string in each branch and doing the cut once after the if/else. The helper keeps each branch self-contained and still reads naturally. The helper is private, so nothing outside the class changes. The fields that data binding reads and the constructor call stay as they are.

Behaviour must not change. The helper keeps the exact condition: a non-null value with length >= 19 sets text6 to substring(0, 19), and anything else leaves text6 untouched. For example, "2023-05-01 12:30:45.000" gives "2023-05-01 12:30:45" both now and afterwards. "2023-05-01", or null, leaves text6 unset in both cases. Hoisting text1 only moves it ahead of the type check. It still runs inside the non-null entity check, so a null entity still leaves every field at its initial value. The labels, the "(原：…)" suffixes, text2 and processingColor are not touched.

I will move the existing comment about the 19-character cut onto the helper. The second-branch comment that refers back to type 1 goes away, because it no longer describes anything. A test should cover both entity types with a long time, a short time and a null time, and check text6 and text1 for each.

@@ -57,17 +57,14 @@
     public void notifyDataSetChanged() {
         // A null entity leaves every field at its initial value.
         if (entity != null && !entity.equals("")) {
+            // Both types show the enterprise name in text1.
+            text1.set(entity.getEnterpriseName());
             if (entity.getType() == 1) {
-                text1.set(entity.getEnterpriseName());
                 text7.set("法人");
                 text8.set("责任人");
                 text3.set(entity.getLegalName());
                 text4.set(entity.getAgentName());
-                // Keeps only the first 19 characters, so a 23-character value loses its last 4. A
-                // shorter value leaves text6 unset.
-                if (entity.getLastChangeTime() != null && entity.getLastChangeTime().length() >= 19) {
-                    text6.set(entity.getLastChangeTime().substring(0, 19));
-                }
+                setChangeTime(entity.getLastChangeTime());
                 if (entity.getResult() != null) {
                     // Codes 1 and 3 use the same color; an unknown code leaves both text2 and the
                     // color unchanged.
@@ -95,7 +92,6 @@
                     text2.set("");
                 }
             } else {
-                text1.set(entity.getEnterpriseName());
                 text7.set("责任人");
                 text8.set("联系电话");
                 text3.set(entity.getAgentNameNew());
@@ -104,11 +100,18 @@
                 // (原：…)" suffix. This branch never sets text2 or processingColor.
                 text5.set(" (原：" + StringUtils.isEmpty1(entity.getOldAgentMobile(), "--") + ")");
                 text10.set(" (原：" + StringUtils.isEmpty1(entity.getOldAgentName(), "--") + ")");
-                // Same 19-character cut as for type 1. A shorter or null value leaves text6 unset.
-                if (entity.getChangeTime() != null && entity.getChangeTime().length() >= 19) {
-                    text6.set(entity.getChangeTime().substring(0, 19));
-                }
+                setChangeTime(entity.getChangeTime());
             }
         }
     }
+
+    /**
+     * Keeps only the first 19 characters of a change time for text6, so a 23-character value
+     * loses its last 4. A null or shorter value leaves text6 unset.
+     */
+    private void setChangeTime(String changeTime) {
+        if (changeTime != null && changeTime.length() >= 19) {
+            text6.set(changeTime.substring(0, 19));
+        }
+    }
 }
